When an external caller asks for a result and the chatbot info lookup fails, it only learns that no chat intent came back. It cannot tell which service ID failed or why. Callers that request a result should get a cancelled result that carries the failing service ID and the error code, so they can react or report it. Successful lookups should behave as they do today.

On success, `onChatbotLoaded` checks `activity.setResultRequested` and hands the built intent back with result code -1, the OK code. `onError` never looks at that flag. It logs, then either marks the task as not executed and calls `onTaskFinished`, or shows the error dialog. So a caller that asked for a result probably gets the platform default on failure: a cancelled result with no data intent. The `serviceId` that `onError` receives is only logged and shown in the error dialog, the `errorCode` is not used at all, and the caller has nothing to work with.

I want a failure result that stays a cancellation but carries data. When `setResultRequested` is true, `onError` should build a plain `Intent` holding the service ID and the error code and pass it to `activity.setResult` with code 0, the cancelled code. I follow the success branch's style of a local `resultCode` with a comment naming the platform constant. I set the result at the top of `onError`, before it branches on `finishOnFailure`. That way both failure paths report it: the one that finishes the task and the one that shows the dialog. I could have reused the success-style chat intent with an error flag, but a failed lookup has no chat to open, so that would mislead the caller. I could also have returned the result only in the `finishOnFailure` path. But when the dialog path finishes the activity, which it probably does, the caller deserves the same information.

The two extra keys become public constants on the class so callers can read them without copying string literals. They are new keys, so no existing extra or stored value changes meaning. The success path keeps code -1, the same intent and the JSON extra. When no result is requested, `onError` behaves exactly as before: log, then finish or dialog. The one existing use constructs the callback with `finishOnFailure` false and still compiles unchanged.

One thing still has to be checked: whether `onTaskFinished` or the dialog's dismissal later calls `setResult` itself. If so, the later call would overwrite this result. I believe neither does, but if one does, the failure data would need to be set there instead. A test should pin down four things. With `setResultRequested` true and `finishOnFailure` true, the activity's result code is 0 and the data carries the service ID and error code. The same holds with `finishOnFailure` false. With `setResultRequested` false, no result is set. The success result is unaffected.

For example, take a lookup for service ID "bot123" that fails with error code 3 while the caller requested a result and `finishOnFailure` is true. Today the caller probably receives a cancelled result with null data. After the change it receives result code 0 and a data intent where `EXTRA_ERROR_SERVICE_ID` is "bot123" and `EXTRA_ERROR_CODE` is 3. The same failure without a requested result still just ends the task, exactly as now.

@@ -24,6 +24,12 @@
 	public final String attachment;
 	public final boolean finishOnFailure;
 
+	/** Result extra holding the serviceId whose chatbot info could not be retrieved. */
+	public static final String EXTRA_ERROR_SERVICE_ID = "chatbot_error_service_id";
+
+	/** Result extra holding the error code reported for the failed chatbot info lookup. */
+	public static final String EXTRA_ERROR_CODE = "chatbot_error_code";
+
 	public ChatbotStartCallback(final ExternalIntentReceiverActivity activity, final String responseJson, final String text, final String attachment, final boolean finishOnFailure)
 	{
 		this.activity = activity;
@@ -38,6 +44,19 @@
 	{
 		AppLog.logWithValue("Failed to retrieve chatbot info for serviceId: ", serviceId, activity.logTag,
 			"startChatbotChat.onGetChatbotInformationFailed");
+		if (activity.setResultRequested)
+		{
+			// Hands the failing serviceId and error code back to a caller that asked for a result,
+			// so it can tell why no chat intent arrived.
+			final Intent failure = new Intent();
+			failure.putExtra(EXTRA_ERROR_SERVICE_ID, serviceId);
+			failure.putExtra(EXTRA_ERROR_CODE, errorCode);
+			final int resultCode;
+			// 0 is Activity.RESULT_CANCELED, so the caller still sees the lookup as unsuccessful.
+			resultCode = 0;
+			activity.setResult(resultCode, failure);
+		}
+
 		if (finishOnFailure)
 		{
 			// Marks the task as not executed before reporting it finished, then returns so no
